The tests for AreaConfigurationArea only ever use one layout: J1, J2 and J3, created in the same order in which they are driven. That makes two checks weaker than they look. Sorting a route would pass even if it merely ordered junctions by name, and removing a junction would pass even if it wiped every access in the area. We want tests to be able to lay out an area in a driving order of their own choosing, and the route sorting and junction removal covered on such a layout. Existing checks stay as they are.

The fixture method area() loops from 1 to 3, adds J1, J2 and J3 in that order, and gives each junction an access whose junctionFrom is the identifier one number lower. The driving order is therefore the same as the order of the identifiers, the order in which the junctions are added, and the order of the x coordinates, which run 10, 20, 30. Four different orderings coincide, and no test can choose otherwise, because the method takes no argument.

That matters most for sortRoute. The test hands it J3, J1, J2 with J1 as the initial junction and expects J1, J2, J3. A correct walk along the accesses gives that, but so does a plain alphabetical sort, or a copy of the area's own junction order filtered by the route. The test name promises driving order, yet its data cannot tell driving order from any of those.

The removal check has a similar hole. After removeJunction("J2") it asserts that J3 has no accesses left, and J3 only ever had one. An implementation that emptied the access list of every junction would satisfy that assertion just as well as one that drops only what came from J2. Nothing there looks at a junction whose access ought to survive.

The cause of both is the fixture, so that is where I start. I let area accept the driving order as a list of identifiers, and keep the form without arguments as a shorthand for J1, J2, J3. The tests that call area() then get the same area as before, and a test that needs a different layout states it in one readable line.

I considered passing just a number of junctions. That would produce longer chains and would help the removal case, but the driving order would still equal the identifier order, so the route check would gain nothing. I also considered having one test overwrite junctionFrom by hand after calling area(). That works once, but it hides the layout in a few assignments, and both the removal and the sorting cases want the same reordered chain.

The important detail is that the junctions are still added as J1 up to Jn whatever driving order is given. If they were added in driving order, the insertion order would coincide with the expected result again and a sort by the area's own order would go unnoticed. So the loop stays numeric, and only junctionFrom is looked up: I find the position of the identifier in the driving order and take the entry before it. The controllers, coordinates and movement numbers keep following the identifier's number.

For the plain area(), J1 is at position 0 and gets null, J2 at position 1 gets J1, and J3 at position 2 gets J2, which is what the present expression with i - 1 yields. For the order J2, J4, J1, J3 the new form gives J2 a null source, J4 comes from J2, J1 comes from J4 and J3 comes from J1, whereas the present loop has no way to express this and stops at three junctions. The movement numbers become 11, 21, 31 and 41. An identifier left out of the order would quietly get a null source too, so the comment on the method says that each junction has to be named once.

With that layout the sorting case becomes decisive. A route holding J3, J2, J1, J4 with J2 as initial junction must come out as J2, J4, J1, J3. An alphabetical sort gives J1, J2, J3, J4, and so does the insertion order or the x coordinate, so each of those shortcuts now fails. Reversing the input gives J4, J1, J2, J3, which fails as well.

I also want a route that covers only part of the area. On the same layout, a route with J1, J3, J4 and initial junction J4 must become J4, J1, J3. This pins two things: the walk begins at the route's initial junction and not at the head of the chain, and J2, which the area holds but the route does not, is not pulled in. The input is already in alphabetical order here, so a sort that does nothing is caught too. I expect sortRoute to follow junctionFrom, since the present expectation is described as the chain that area() builds, but its body still has to be checked against these cases.

For removal I take J4 out of the reordered area. J1 is the junction driven after it, so J1 loses its only access, and movement 11 along with it; movement 41 goes with J4 itself. J3 comes from J1 and must keep the very same access object, which is why I hold on to it before the removal and compare by identity. Movement 31 must still be found, and the access must still resolve to J3. J2 has no source junction at all and must keep its access. In the existing test I add the matching check that J1 keeps its one access when J2 goes.

The null source is the one edge worth thinking about in removal. Comparing a removed identifier with a null junctionFrom must neither throw nor count as a match. The present test already runs removal over J1's null source, so throwing would show up, but a wrong match would not; the new size checks on J1 and J2 cover that.

Building routes now happens in three tests, so I give it a small helper that takes the identifier, the initial junction and the junctions in the order in which the test wants them stored. The existing sorting test uses it with the same values it sets by hand today, and each test still adds the route to the area itself. The comments in the fixture that speak of exactly three coordinates or three movements would become false for longer areas, so they are reworded, as is the opening line of the file's description. No new import is needed, since List and Arrays are used for the same kind of values already.

@@ -1,5 +1,6 @@
 /*
- * Exercises AreaConfigurationArea's lookups and edits on a three-junction area built by area():
+ * Exercises AreaConfigurationArea's lookups and edits on areas built by area(), which hold three
+ * junctions in a row unless a test names a driving order of its own:
  * junctions by identifier and by position, accesses, movements, strategies, subareas, measurement
  * points, calendar strategies and routes. The tests fill the public lists directly and then call
  * the finders, several of which match identifiers without regard to case. Removing a junction is
@@ -65,6 +66,27 @@
         assertFalse(area.existsJunction("J2"));
         // J3's only access came from J2, so J3 is left with none.
         assertEquals(0, area.getJunction("J3").laccess.size());
+        // J1's access has no source junction, so it stays.
+        assertEquals(1, area.getJunction("J1").laccess.size());
+    }
+
+    @Test
+    public void removeJunctionDropsOnlyTheAccessesComingFromIt() {
+        AreaConfigurationArea area = area("J2", "J4", "J1", "J3");
+        AreaConfigurationAccess access = area.getJunction("J3").laccess.get(0);
+        area.removeJunction("J4");
+        assertEquals(Arrays.asList("J1", "J2", "J3"), area.getJunctionsIdentifiers());
+        // J1 is driven after J4, so its access goes, and movement 11 with it.
+        assertEquals(0, area.getJunction("J1").laccess.size());
+        assertNull(area.getMovement(11));
+        // J4's own movement goes with the junction.
+        assertNull(area.getMovement(41));
+        // J2 has no source junction and J3 comes from J1, so both keep their access.
+        assertEquals(1, area.getJunction("J2").laccess.size());
+        assertEquals(1, area.getJunction("J3").laccess.size());
+        assertSame(access, area.getJunction("J3").laccess.get(0));
+        assertSame(area.getJunction("J3"), area.getJunctionAccess(access));
+        assertEquals(31, area.getMovement(31).number);
     }
 
     @Test
@@ -88,10 +110,7 @@
     @Test
     public void sortRoutePutsTheJunctionsInDrivingOrder() {
         AreaConfigurationArea area = area();
-        AreaConfigurationRoute route = new AreaConfigurationRoute();
-        route.identifier = "R1";
-        route.initialJunction = "J1";
-        route.ljunction.addAll(Arrays.asList("J3", "J1", "J2"));
+        AreaConfigurationRoute route = route("R1", "J1", "J3", "J1", "J2");
         area.lroute.add(route);
         assertSame(route, area.getRoute("r1"));
         // The expected J1, J2, J3 order is the chain area() builds, starting from the initial
@@ -105,22 +124,63 @@
         assertEquals(Arrays.asList("J1", "J2", "J3"), route.ljunction);
     }
 
+    @Test
+    public void sortRouteFollowsTheAccessesAndNotTheIdentifiers() {
+        AreaConfigurationArea area = area("J2", "J4", "J1", "J3");
+        AreaConfigurationRoute route = route("R1", "J2", "J3", "J2", "J1", "J4");
+        area.lroute.add(route);
+        area.sortRoute(route);
+        // Neither the order of the names nor the order in which the area got its junctions.
+        assertEquals(Arrays.asList("J2", "J4", "J1", "J3"), route.ljunction);
+    }
+
+    @Test
+    public void sortRouteStartsAtTheInitialJunctionOfAPartialRoute() {
+        AreaConfigurationArea area = area("J2", "J4", "J1", "J3");
+        AreaConfigurationRoute route = route("R2", "J4", "J1", "J3", "J4");
+        area.lroute.add(route);
+        area.sortRoute(route);
+        // J2 is driven before J4 but is not part of the route, so it is not brought in.
+        assertEquals(Arrays.asList("J4", "J1", "J3"), route.ljunction);
+    }
+
+    /**
+     * A route holding the junctions in the order given, not yet added to any area.
+     */
+    private static AreaConfigurationRoute route(String identifier, String initialJunction, String... junctions) {
+        AreaConfigurationRoute route = new AreaConfigurationRoute();
+        route.identifier = identifier;
+        route.initialJunction = initialJunction;
+        route.ljunction.addAll(Arrays.asList(junctions));
+        return route;
+    }
+
     /**
      * J1 -> J2 -> J3: each junction's access comes from the one before.
      */
     private static AreaConfigurationArea area() {
+        return area("J1", "J2", "J3");
+    }
+
+    /**
+     * Junctions J1 to Jn, always added in that order, with each junction's access coming from the
+     * one before it in the driving order. The driving order names each junction once.
+     */
+    private static AreaConfigurationArea area(String... drivingOrder) {
         AreaConfigurationArea area = new AreaConfigurationArea();
-        for (int i = 1; i <= 3; i++) {
+        List<String> order = Arrays.asList(drivingOrder);
+        for (int i = 1; i <= order.size(); i++) {
             area.addJunction("J" + i, "c" + i, i);
             AreaConfigurationJunction junction = area.getJunction("J" + i);
-            // x runs 10, 20, 30 with a shared y of 5.
+            // x runs 10, 20, 30 and so on with a shared y of 5.
             junction.x = i * 10;
             junction.y = 5;
             AreaConfigurationAccess access = new AreaConfigurationAccess();
-            // J1's access has no source junction; J2 and J3 come from the junction before them.
-            access.junctionFrom = i > 1 ? "J" + (i - 1) : null;
+            // The first junction driven has no source; the others come from the one before them.
+            int position = order.indexOf("J" + i);
+            access.junctionFrom = position > 0 ? order.get(position - 1) : null;
             AreaConfigurationMovement movement = new AreaConfigurationMovement();
-            // Gives movements 11, 21 and 31, one per junction.
+            // Gives movements 11, 21, 31 and so on, one per junction.
             movement.number = i * 10 + 1;
             access.lmovement.add(movement);
             junction.laccess.add(access);
